DeleteCallable spells out the same delete routine three times, once per kind: acquire, bind, begin, execute, mark successful, end, release. The explanation of why the order matters sits only beside the first copy, and call() adds its own switch whose branches are all identical. A fix to the transaction or release handling has to be made three times and is easy to miss in one.

Have that sequence and its explanation live in one place, with each kind only deciding which DAO it works on. Callers, accepted kinds, the rows deleted and the returned Unit must stay exactly as they are.

What executeDelete does today is one routine in triplicate. Each case casts target to its DAO, reads a SharedSQLiteStatement and a RoomDatabase from it, acquires the statement, binds id at index 1, begins a transaction, executes, marks the transaction successful and returns Unit. In finally it ends the transaction and releases the statement. Only three things differ between the cases: the DAO type, the statement field, and the numbering of the locals.

That numbering is the real hazard. The cases carry names such as acquire2, database3 and deleteStatement4, and a block that ends one database while releasing another statement would still look right at a glance. The comments about pairing acquire with release, and about ending the transaction before the release, stand only in the kind 0 case. Someone working on the kind 1 or default case gets no hint that the order is deliberate.

Each case also reads the statement field twice, once for the local it acquires from and once for the local it releases to. The comment says the two must pair, yet the code expresses the pairing through two separate variables. Likewise the transaction begins and ends on the local database, while setTransactionSuccessful goes through a second cast of target. These are presumably the same objects, so I see no bug here, but the reader has to confirm it three times over.

The shape I want is a private static deleteById that takes the database, the statement and the id, and holds the whole sequence. Each case keeps its cast and passes the two fields on. The helper has one statement parameter, used for both acquire and release, and one database parameter for all three transaction calls, so the pairing is evident from the names alone. The existing explanations move there, where they cover every kind.

I considered letting the switch only assign two locals and running the sequence after it. That works too, but it needs variables declared ahead of the switch and a break in each case, and it mixes choosing the DAO with running the delete. Returning straight from each case keeps the present control flow, where no case can fall into the next. A common interface for the DAOs would reach into other classes, which is far too much for this, and the default case uses a differently named field, deleteFavPhraseStatement, anyway.

The helper can be static because it needs nothing from the callable beyond the id, which executeDelete already holds in a local. Having it return Unit lets each case be a cast followed by a return, and makes the unit local in executeDelete pointless, so that goes. The int to long widening still happens at bindLong, exactly as it does now.

call() is the other piece of repetition. It switches on kind, but every branch calls executeDelete and returns unit, and its own comment admits as much. Since executeDelete already returns Unit.INSTANCE on success and throws otherwise, returning its result directly gives the same object. If the delete throws, the exception leaves call() in both versions. The leading comment in that method describes branches that no longer exist, so it has to go as well.

Take kind 1 with id 42 as an example. Today it casts to ConversationDao, acquires from deleteStatement3, binds 42 at index 1, runs inside a transaction on database2, then ends it and releases through deleteStatement4. Afterwards it makes the same cast and hands conversationDao.database, conversationDao.deleteStatement and 42 to the helper, which performs those steps in the same order. The caller gets Unit.INSTANCE either way. A kind of 5 with a HistoryDao still lands in default and uses deleteFavPhraseStatement.

Failure paths deserve the most care. With kind 0 and id 7, suppose executeUpdateDelete throws: today setTransactionSuccessful is skipped, endTransaction runs, then the release runs, and the exception goes on. The helper keeps acquire, bindLong and beginTransaction ahead of the try, as now, so a failure there behaves as before too. I am deliberately not moving beginTransaction inside the try, because then endTransaction would run on a transaction that never began. An id that matches no row still commits an empty transaction and returns Unit, since the count stays ignored.

An owner that does not fit its kind still fails with ClassCastException at the cast, before any statement is acquired, because the cast remains the first thing in each case. The one comment that is specific to kind 0, that the id matches conversation_id and not the message id, should stay in that case, as it would be wrong in a helper shared by all three. The class header needs a small correction so that it credits the helper with the sequence instead of every branch.

Callers need nothing. ConversationRepository passes new callables of kinds 0 and 1 to CoroutinesRoom.execute, and ConversationViewModel2 builds one with kind 2, which is served by default. The constructor's parameters stay as they are, executeDelete stays public with the same return type, and the new method is private, so no use of the class can tell the difference.

A test should pin down the behaviour per kind with an in-memory database: kind 0 deletes every message of the given conversation and leaves others alone, kind 1 deletes the one conversation, and kind 2 deletes the one phrase, each returning Unit.INSTANCE from call(). One more case should make the execute step throw and check that the transaction is ended before the statement is released, and that it was never marked successful. With one sequence in place, that single failure case covers all kinds, whereas today it would have to be repeated for each.

@@ -2,7 +2,7 @@
  * Callable that deletes rows by an integer id, choosing the store by kind. Kind 0 uses a
  * ConversationMessagesDao's deleteStatement and removes all messages with that conversation_id.
  * Kind 1 uses a ConversationDao's deleteStatement and removes the Conversation with that id. Any
- * other kind uses a HistoryDao's deleteFavPhraseStatement. Every branch acquires the shared
+ * other kind uses a HistoryDao's deleteFavPhraseStatement. In every case deleteById acquires that
  * statement, binds the id at index 1, executes it in a transaction, then ends the transaction and
  * releases the statement in finally. call delegates to executeDelete for every kind and returns
  * Unit.
@@ -28,72 +28,47 @@
     public final Object owner;
 
     public Unit executeDelete() {
-        final Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
         final int id = this.id;
         final Object target = this.owner;
         switch (kind) {
             case 0: {
                 final ConversationMessagesDao conversationMessagesDao = (ConversationMessagesDao) target;
-                final SharedSQLiteStatement deleteStatement = conversationMessagesDao.deleteStatement;
-                final SharedSQLiteStatement deleteStatement2 = conversationMessagesDao.deleteStatement;
-                // acquire hands out the dao's cached statement. The release in finally must pair
-                // with it, because while the statement is held, later acquires cannot reuse it and
-                // have to compile a new one.
-                final SupportSQLiteStatement acquire = deleteStatement.acquire();
-                // The int id is widened to long for binding. For kind 0 it matches
-                // conversation_id, not the message id.
-                acquire.bindLong(1, id);
-                final RoomDatabase database = conversationMessagesDao.database;
-                database.beginTransaction();
-                try {
-                    // The affected-row count is ignored, so an id that matches nothing still
-                    // commits an empty transaction and returns Unit.
-                    acquire.executeUpdateDelete();
-                    ((ConversationMessagesDao) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                    // The transaction ends before the statement is released, and both steps run
-                    // whether or not the delete threw.
-                    deleteStatement2.release(acquire);
-                }
+                // For kind 0 the id matches conversation_id, not the message id.
+                return deleteById(conversationMessagesDao.database, conversationMessagesDao.deleteStatement, id);
             }
             case 1: {
                 final ConversationDao conversationDao = (ConversationDao) target;
-                final SharedSQLiteStatement deleteStatement3 = conversationDao.deleteStatement;
-                final SharedSQLiteStatement deleteStatement4 = conversationDao.deleteStatement;
-                final SupportSQLiteStatement acquire2 = deleteStatement3.acquire();
-                acquire2.bindLong(1, id);
-                final RoomDatabase database2 = conversationDao.database;
-                database2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    ((ConversationDao) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database2.endTransaction();
-                    deleteStatement4.release(acquire2);
-                }
+                return deleteById(conversationDao.database, conversationDao.deleteStatement, id);
             }
             default: {
                 // Any kind other than 0 and 1 treats the owner as a HistoryDao.
                 final HistoryDao historyDao = (HistoryDao) target;
-                final SharedSQLiteStatement deleteFavPhraseStatement = historyDao.deleteFavPhraseStatement;
-                final SharedSQLiteStatement deleteFavPhraseStatement2 = historyDao.deleteFavPhraseStatement;
-                final SupportSQLiteStatement acquire3 = deleteFavPhraseStatement.acquire();
-                acquire3.bindLong(1, id);
-                final RoomDatabase database3 = historyDao.database;
-                database3.beginTransaction();
-                try {
-                    acquire3.executeUpdateDelete();
-                    ((HistoryDao) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database3.endTransaction();
-                    deleteFavPhraseStatement2.release(acquire3);
-                }
+                return deleteById(historyDao.database, historyDao.deleteFavPhraseStatement, id);
             }
+        }
+    }
+
+    private static Unit deleteById(final RoomDatabase database, final SharedSQLiteStatement statement,
+                                   final int id) {
+        // acquire hands out the dao's cached statement. The release in finally must pair with it,
+        // because while the statement is held, later acquires cannot reuse it and have to compile
+        // a new one.
+        final SupportSQLiteStatement acquire = statement.acquire();
+        // The int id is widened to long for binding.
+        acquire.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            // The affected-row count is ignored, so an id that matches nothing still commits an
+            // empty transaction and returns Unit.
+            acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // The transaction ends before the statement is released, and both steps run whether
+            // or not the delete threw.
+            statement.release(acquire);
         }
     }
 
@@ -105,21 +80,6 @@
 
     @Override
     public final Object call() {
-        // All three branches do the same thing, because executeDelete reads kind itself.
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                this.executeDelete();
-                return unit;
-            }
-            case 1: {
-                this.executeDelete();
-                return unit;
-            }
-            default:
-                this.executeDelete();
-                return unit;
-        }
+        return this.executeDelete();
     }
 }
